The silent installer test only ever makes one attempt on a machine. Nothing checks that a refused upgrade leaves the machine's Oracle files folder empty, or that trying again on the same machine is refused in the same way. The test's run helper also fails if it is called twice in one test. We want a case that covers a refused upgrade followed by a second identical attempt, checking after each that the folder is still empty and that the refusal and exit status match. Administrators retry failed silent installs, so leftovers would matter. All existing checks must stay.

The existing case starts the installer once with oracle_install_crs_InstallOption=UPGRADE and checks that it is refused: a non-zero exit and a FATAL line carrying the id of CRS_NOT_PRESENT_ERR. That says what the user sees, but nothing about the state of the machine afterwards. The folder standing in for the Oracle files is created inline in the call to SilentRun.run and its File is never kept, and no test looks into it once the child JVM has ended.

A refusal that writes something there before giving up would pass today. It would also be the nastier kind of fault: a later attempt on the same machine could find that file and behave differently. The natural check is therefore two attempts on one machine, with a look at the folder after each.

The run helper rules that out at present. It calls folder.newFile("crs.rsp") and folder.newFolder("etc") directly under the temporary root, and TemporaryFolder refuses to create a name that already exists. A second call in the same test ends in an IOException at the response file, before any installer starts. Even without that, both runs would share the logs folder and out.txt, so the flow states read back for the second run could include those of the first.

So I separate what belongs to the machine from what belongs to one attempt. The etc folder becomes a field created in a Before method, which JUnit runs once per test after the TemporaryFolder rule has set up its root. Each attempt gets a numbered folder of its own with its response file, logs and output. I could instead have the helper delete and recreate everything, but that would also wipe etc, which is exactly the thing under test, and would throw away the first attempt's logs. Creating etc lazily inside the helper would work too, but a Before method says more plainly that the machine exists before any run.

Take the first attempt with the upgrade option. Today its response file is crs.rsp in the root, and a second attempt throws on that same name. With the new layout the first writes run1/crs.rsp and the second run2/crs.rsp, with logs and out.txt beside each, while both receive the same etc folder. The logs folder is still only named and not created by the helper, as now, so SilentRun gets the same kind of argument it gets today. Files.write creates the response file itself, so newFile is no longer needed.

The refusal checks are needed three times, so they move into one method that takes the exit status, and the existing case calls it. None of them is loosened. The method declares throws Exception because the checks used to sit in a test method that did, and I do not want to depend on what definitionOf may declare. Since output, statesEntered and actionsRun are overwritten by every run, the checks must follow each run immediately; the helper's comment should say that the fields describe the last run.

The new case pins three things: the etc folder is empty after each refusal, the second attempt is refused with the same message id and flow as the first, and both exit statuses are equal. Comparing the full output of the two runs is tempting but brittle, because it probably mentions log paths, and those now differ between run1 and run2. Comparing the folder listing with an empty list, rather than only asserting a length, means a failure names the leftover file.

One assumption still has to be checked when the case first runs: that SilentRun itself puts nothing into the folder it is given. It probably only points the child JVM at it, but if it does place a file there, the emptiness check would blame the installer wrongly. The cost is two more child JVM starts, which seems fair for covering a retry.

@@ -18,6 +18,7 @@
 import oracle.install.ivw.crs.SilentRun;
 import oracle.install.ivw.crs.resource.CRSErrorCode;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,15 +32,43 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Where the machine's Oracle files would be; all runs of one test share it. */
+  private File etc;
+  private int runs;
+
   private String output;
   private List<String> statesEntered;
   private List<String> actionsRun;
 
+  @Before
+  public void createMachine() throws IOException
+  {
+    etc = folder.newFolder("etc");
+  }
+
   @Test
   public void validatorErrorStopsTheFlowWithItsMessageAndANonZeroExit() throws Exception
   {
-    int exit = run("oracle_install_crs_InstallOption=UPGRADE");
+    assertUpgradeRefused(run("oracle_install_crs_InstallOption=UPGRADE"));
+  }
 
+  @Test
+  public void refusedRunLeavesTheMachineAsItWasForTheNextRun() throws Exception
+  {
+    int first = run("oracle_install_crs_InstallOption=UPGRADE");
+    assertUpgradeRefused(first);
+    assertEquals(Collections.emptyList(), Arrays.asList(etc.list()));
+
+    // The same attempt on the same machine finds no trace of the first one.
+    int second = run("oracle_install_crs_InstallOption=UPGRADE");
+    assertUpgradeRefused(second);
+    assertEquals(Collections.emptyList(), Arrays.asList(etc.list()));
+    assertEquals(first, second);
+  }
+
+  /** Checks that the last run, which ended with the exit status, refused to upgrade. */
+  private void assertUpgradeRefused(int exit) throws Exception
+  {
     // Nothing to upgrade here: InstallOptionsValidator refuses, InstallOptionsAction does not route on.
     String id = ErrorMessage.definitionOf(CRSErrorCode.CRS_NOT_PRESENT_ERR).id();
     assertNotEquals(0, exit);
@@ -49,14 +78,19 @@
     assertFalse(actionsRun.contains("InstallOptionsUI"));
   }
 
-  /** Runs the installer silently on the response file; returns its exit status. */
+  /**
+   * Runs the installer silently on the response file; returns its exit status. Each run has a folder
+   * of its own for response file, logs and output; the fields read from them describe the last run.
+   */
   private int run(String... responseFile) throws IOException, InterruptedException
   {
-    File rsp = folder.newFile("crs.rsp");
+    runs++;
+    File dir = folder.newFolder("run" + runs);
+    File rsp = new File(dir, "crs.rsp");
     Files.write(rsp.toPath(), Arrays.asList(responseFile), StandardCharsets.UTF_8);
-    File logs = new File(folder.getRoot(), "logs");
-    File out = new File(folder.getRoot(), "out.txt");
-    int exit = SilentRun.run(CRSInstaller.class, rsp, folder.newFolder("etc"), logs, null,
+    File logs = new File(dir, "logs");
+    File out = new File(dir, "out.txt");
+    int exit = SilentRun.run(CRSInstaller.class, rsp, etc, logs, null,
                              Collections.<String, String>emptyMap(), out);
     output = SilentRun.read(out);
     statesEntered = SilentRun.logLines(logs, "INFO: Flow state: ");
